The maturity picker remembers its selection only as a row number. When the list is replaced, for example after a reload that returns the maturities in a different order, with a new entry, or with fewer entries, the same number stays. The check mark then sits on a different maturity, or on no row at all, while getSelected still reports the old index. Replacing the list should keep the chosen maturity selected wherever it now appears, or clear the selection if it is gone. A tap should always report the row it currently shows.

The adapter keeps a single int, selected, and onBindViewHolder compares it against each row's position to decide whether the check image is shown. setCustomerMaturityList swaps in the new list and calls notifyDataSetChanged, but it never touches selected. The selection is therefore bound to a slot in the list, not to the maturity the user picked. As long as the list never changes after a tap that makes no difference. Once the list is replaced, the index quietly points at something else.

Two examples make the fault concrete. Suppose the list is A, B, C and the user has tapped C, so selected is 2. A reload then delivers D, A, B, C. With the present lines selected stays 2, so B gets the check mark and getSelected returns 2, which names B in the new list. Now suppose instead that the reload delivers only A and B. selected is still 2, so no row matches and nothing is marked, yet getSelected still returns 2. Anything that indexes its own copy of the list with that value either reads the wrong entry or runs off the end. The activity drives selection through setSelected(position) from its click callback, and it also calls setCustomerMaturityList with a second list after construction, so a reload after a tap is a realistic path.

The fix belongs in setCustomerMaturityList, because that is the only place in this class where the list changes under an existing selection. Before the list is swapped, I look up the maturity that the current index names in the current list. After the swap, I search the new list for it and store its index, or -1 if it is no longer there. notifyDataSetChanged already runs afterwards, so every row rebinds against the corrected index and the mark lands on the right row with no extra refresh.

I considered simply resetting selected to -1 whenever the list is replaced. That is simpler, but it throws away a valid choice on every harmless reload. It would also break any caller that sets a selection before the data arrives. Following the item keeps the user's choice, and it only clears the selection when the maturity really disappears.

That preselection case needs care in its own right. If selected was set while the old list did not contain that index, for instance when the list is still empty at construction, there is no item to follow. In that case I leave selected untouched, so an index set ahead of the data behaves exactly as it does today. The lookup helper treats a null list, a negative index, or one at or past the list size, as "no selected maturity", and only then does setCustomerMaturityList skip the relocation.

Matching is the other decision. The reloaded list is very likely built from fresh objects, so reference identity alone would miss the same maturity in a new instance. I accept a candidate if it is the same object or equal to the old one, and otherwise if its getMaturityName equals the old one's. The name is what the row displays, so it is the natural identity from the user's point of view. The first matching position wins. If two entries share a name the mark goes to the earlier one, which is the most predictable outcome I can give without a proper key. The comparison is written null-safe on the name, and a null list gives -1 instead of failing inside the search.

The click handler has the same weakness in a smaller form. It closes over the position passed to onBindViewHolder and reports that value and customerMaturityList.get(position). The existing comment even says the position is the one captured at bind time. If rows shift without that holder being rebound, the tap reports a stale index and possibly the wrong maturity, and the activity then passes that index straight to setSelected. Reading holder.getAdapterPosition() at tap time ties the report to what the row currently shows. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so I ignore the tap instead of guessing. This is the same goal as the list fix: the selection must always name the maturity the user actually sees. The comment above the call has to change, because the captured-at-bind statement stops being true. The note about the listener needing registration before the first tap stays, since there is still no null check.

Nothing visible to callers changes in shape. The constructor, setCustomerMaturityList, setSelected, getSelected, the public selected field and the OnItemClicklistener signature keep their names and meaning. setSelected still only stores the index, as its comment says, so the activity's existing setSelected-then-refresh flow is unaffected. The one observable difference is intended: after setCustomerMaturityList, selected may hold a different number, or -1, when the previously selected maturity has moved or vanished.

The class header and the field's doc comment both describe the selection as a bare position and say the list replacement just rebinds rows. I extend both to state that replacement moves the selection to the chosen maturity's new position, or clears it, and that a tap reports the row's current position. One limit remains. If a caller mutates the very list object it handed in and then passes the same object again, the item at the old index is already the new occupant, so that item is what gets followed. Catching that case would mean remembering the item at selection time. Because selected is a public field that can be written directly, that copy could fall out of step, so I leave it.

Tests should pin down several cases. Selecting index 2 of A, B, C and replacing the list with D, A, B, C must give getSelected() == 3. Replacing it with A, B must give -1. Replacing it with fresh objects that have the same names in the same order must keep 2. Setting selected to 1 on an empty list and then supplying a three-item list must leave it at 1. A tap on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists CustomerMaturity names as a single-choice list on layout_choosetype_item and shows the
  * check image only on the row whose position equals selected. Rows do not change the selection
- * themselves: a tap hands the position and item to OnItemClicklistener, and the caller sets the
- * selection and refreshes. setCustomerMaturityList replaces the list and rebinds every row.
+ * themselves: a tap hands the row's current position and item to OnItemClicklistener, and the
+ * caller sets the selection and refreshes. setCustomerMaturityList replaces the list, moves the
+ * selection to wherever the selected maturity sits in the new list (or clears it when that
+ * maturity is gone) and rebinds every row.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -29,7 +31,8 @@
     private OnItemClicklistener onItemClicklistener;
     /**
      * Index of the marked row; -1 matches no position. The field is public and is also reached
-     * through getSelected and setSelected.
+     * through getSelected and setSelected. When the list is replaced, an index that named a row of
+     * the old list follows that maturity into the new list, or becomes -1 if it is not there.
      */
     public int selected = -1;
 
@@ -39,7 +42,13 @@
     }
 
     public void setCustomerMaturityList(List<CustomerMaturity> customerMaturityList) {
+        // The selection is an index, so a reloaded or reordered list would otherwise mark
+        // whichever maturity now sits at the old position. Follow the selected item instead.
+        CustomerMaturity selectedMaturity = getSelectedMaturity();
         this.customerMaturityList = customerMaturityList;
+        if (selectedMaturity != null) {
+            selected = indexOfMaturity(customerMaturityList, selectedMaturity);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,31 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    private CustomerMaturity getSelectedMaturity() {
+        if (customerMaturityList == null || selected < 0 || selected >= customerMaturityList.size()) {
+            return null;
+        }
+        return customerMaturityList.get(selected);
+    }
+
+    private int indexOfMaturity(List<CustomerMaturity> list, CustomerMaturity maturity) {
+        if (list == null) {
+            return -1;
+        }
+        String name = maturity.getMaturityName();
+        for (int i = 0; i < list.size(); i++) {
+            CustomerMaturity candidate = list.get(i);
+            if (candidate == maturity || maturity.equals(candidate)) {
+                return i;
+            }
+            String candidateName = candidate == null ? null : candidate.getMaturityName();
+            if (name != null && name.equals(candidateName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
@@ -84,8 +118,13 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so a listener must be registered before the first
-                // tap; the position is the one captured at bind time.
-                onItemClicklistener.onClick(position, customerMaturityList.get(position));
+                // tap. The position is read when the tap happens: the one captured at bind time
+                // goes stale once rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicklistener.onClick(current, customerMaturityList.get(current));
             }
         });
     }
